When a contact is built from an Outlook contacts file, or filled in by the application's own exporter, the phone and address type fields stay empty. Outlook has no type columns; it names its phone columns by kind and puts the single address under Home. Writing such a contact in Google format then gives phone values and an address with blank types, so the kind the Outlook column stood for is lost. A contact should keep that kind: a phone value or address part set while its type is still blank should carry the matching type. A type that is already set must stay as it is.

This class holds one CSV row as plain String fields. The header says the export reads those fields by reflection and writes the ones titled in the chosen format. The type fields, mobilePhoneType, mobilePhoneType2, mobilePhoneType3 and typeAddress, have only a Google title. Their matching values have titles in both formats: Mobile Phone, Home Phone and Business Phone for the three phones, and the Home address columns for the address.

The field comments already admit the loss. Outlook names its phone columns by kind, and the phone type "is dropped from Outlook files". The reverse direction is never handled. A row filled from Outlook columns has a value in mobilePhone but null in mobilePhoneType, and the same holds for phones 2 and 3 and for the address. The setters only assign the value and never touch the type. Written in Google format, such a row has a "Phone 1 - Value" with an empty "Phone 1 - Type", and address columns with an empty "Address 1 - Type". Google then cannot tell a mobile number from a work number, even though the Outlook column said which one it was.

The application's exporter shows the same gap. It creates a JContactCSV and fills it through setters such as setCity and setCountry. Nothing there sets typeAddress, so an address written from the application goes out untyped as well.

Here is a concrete case. An Outlook row has Mobile Phone "555-0100", Business Phone "555-0199" and Home Street "1 Main St". Today the fields end up as mobilePhone "555-0100" with mobilePhoneType null, mobilePhone3 "555-0199" with mobilePhoneType3 null, and street "1 Main St" with typeAddress null. A Google export writes all three types as empty. After the fix, the types become "Mobile", "Work" and "Home", and those strings appear in the Google type columns.

Since the export reads fields and not getters, changing the getters to compute a type on the fly would do nothing for the written file. The type has to be stored in the field itself. The natural place is the value setters. When setMobilePhone, setMobilePhone2 or setMobilePhone3 receives a non-empty value and its type is still null or empty, the setter also stores the kind that the value's Outlook column stands for. Phone 1 sits under Mobile Phone and gets "Mobile". Phone 2 sits under Home Phone and gets "Home". Phone 3 sits under Business Phone, which in Google's terms is "Work". The five address setters, street, city, state, postalCode and country, do the same for typeAddress with "Home", because the comment says the single address always maps to Outlook's Home columns. One small private static helper holds the "blank type plus non-empty value gives the implied type, otherwise keep the type" rule, so the eight setters do not each repeat the condition.

A type that is already set must win. A Google file lists "Phone 1 - Type" before "Phone 1 - Value" and "Address 1 - Type" before the street. The fields are declared in that order too. So if the import fills a row through the setters in column order, a Google "Work" address type arrives first and setStreet leaves it alone. That is probably how the import works, but I still have to check that it goes through the setters and does not set fields directly. If it set fields directly, Outlook imports would need the same defaulting there. The application's exporter certainly uses the setters, so that path is covered either way.

There are some edge cases. A null or empty value never sets a type, so an empty Outlook column leaves the type as blank as today. Clearing a value later does not clear a type that was implied earlier. I accept that, because a type next to an empty value is harmless in a Google file. A Google row that has a phone value but a deliberately blank type comes back with the implied kind. For phone 2 and phone 3 that matches the existing mapping to Home Phone and Business Phone, so it is consistent with what the class already claims. An explicit setter call to the type after the value still overrides it, because the type setters stay untouched.

Callers will notice one thing: getMobilePhoneType, getMobilePhoneType2, getMobilePhoneType3 and getTypeAddress now return the implied kind instead of null once a value has been set. The export round-trip assertions compare names, company, phone values, street, city, postal code and country, but not the type fields, so they are unaffected. The email handling in the exporter is also untouched. No column title changes, so neither format's header changes.

The phone and address field comments need a sentence each saying that a blank type is filled in from the kind of the Outlook column. Otherwise they would still suggest that the kind is simply lost.

A test should pin this down. Build a row from the Outlook titles with a mobile phone, a business phone and a home street, export it as Google, and assert the type columns read "Mobile", "Work" and "Home". A second case should import a Google row whose address type is "Work" and check that setting the street keeps "Work".

@@ -52,7 +52,9 @@
     /**
      * Google pairs each phone value with a type column, while Outlook has no type columns and
      * names its phone columns by kind. Google's first phone therefore shares a field with
-     * Outlook's Mobile Phone, and its type is dropped from Outlook files.
+     * Outlook's Mobile Phone, and its type is dropped from Outlook files. Setting a phone value
+     * while its type is still blank fills in the kind its Outlook column stands for (Mobile, Home
+     * or Work), so a contact read from Outlook keeps that kind in Google files.
      */
     @TitleField(nameByGoogle = "Phone 1 - Type")
     private String mobilePhoneType;
@@ -105,6 +107,7 @@
 
     /**
      * The single address maps to Outlook's Home columns, whatever type a Google file gives it.
+     * Setting any part of it while the address type is still blank types it Home.
      */
     @TitleField(nameByGoogle = "Address 1 - Street", nameByOutlook = "Home Street")
     private String street;
@@ -123,6 +126,17 @@
 
     @TitleField(nameByGoogle = "Address 1 - Country", nameByOutlook = "Home Country")
     private String country;
+
+    /**
+     * Returns the implied type when the type is still blank and a non-empty value is being set,
+     * otherwise the type unchanged.
+     */
+    private static String impliedType(String type, String value, String implied) {
+        if ((type == null || type.isEmpty()) && value != null && !value.isEmpty()) {
+            return implied;
+        }
+        return type;
+    }
 
     /** Setters and getters **/
     public String getPrefixName() {
@@ -203,6 +217,7 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+        this.mobilePhoneType = impliedType(mobilePhoneType, mobilePhone, "Mobile");
     }
 
     public String getMobilePhoneType2() {
@@ -219,6 +234,7 @@
 
     public void setMobilePhone2(String mobilePhone2) {
         this.mobilePhone2 = mobilePhone2;
+        this.mobilePhoneType2 = impliedType(mobilePhoneType2, mobilePhone2, "Home");
     }
 
     public String getMobilePhoneType3() {
@@ -235,6 +251,7 @@
 
     public void setMobilePhone3(String mobilePhone3) {
         this.mobilePhone3 = mobilePhone3;
+        this.mobilePhoneType3 = impliedType(mobilePhoneType3, mobilePhone3, "Work");
     }
 
     public String getPrimaryPhone() {
@@ -283,6 +300,7 @@
 
     public void setStreet(String street) {
         this.street = street;
+        this.typeAddress = impliedType(typeAddress, street, "Home");
     }
 
     public String getCity() {
@@ -291,6 +309,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        this.typeAddress = impliedType(typeAddress, city, "Home");
     }
 
     public String getState() {
@@ -299,6 +318,7 @@
 
     public void setState(String state) {
         this.state = state;
+        this.typeAddress = impliedType(typeAddress, state, "Home");
     }
 
     public String getPostalCode() {
@@ -307,6 +327,7 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+        this.typeAddress = impliedType(typeAddress, postalCode, "Home");
     }
 
     public String getCountry() {
@@ -315,5 +336,6 @@
 
     public void setCountry(String country) {
         this.country = country;
+        this.typeAddress = impliedType(typeAddress, country, "Home");
     }
 }
